Once a reader taps "reply" under an answer, the replies and the reply box open, but there is no way to fold them away again. The hide-replies label in each answer row is looked up and then left without any behaviour. The row only collapses when it is scrolled off and rebound. On a long thread this leaves open reply lists and a keyboard in the way.

Tapping the hide-replies label should close that answer's replies and take the keyboard and any leftover empty-answer error with it. It should keep whatever the user has typed so far, so reopening the replies continues the draft.

In `onBindViewHolder` every row forces `linearRepliesContainer` to `View.GONE`. The only thing that makes it visible again is the click listener on `linearReplyToComment`. That listener focuses `inputReplyBody`, scrolls `repliesList` to position 0 and sets the container to `View.VISIBLE`. Nothing in the bound row ever sets it back to `GONE`. The holder does fetch `textHideReplies` from `R.id.tv_hideReplies`, but that field is never given a listener, and it is the one text view the holder skips when applying fonts. So the layout already offers a hide control, and the adapter simply never wires it up.

The cause is plain: the open path exists and the close path does not. For one answer: the user taps reply, the container becomes `VISIBLE`, and the keyboard comes up for `inputReplyBody`. Tapping the hide label then does nothing, so the container stays `VISIBLE` and the keyboard stays up. Under the new lines the same tap sets the container to `GONE`, clears focus from the input, and asks the input method manager to hide the soft keyboard for the input's window token. The text typed in the box is left alone.

I put the folding into a small private method, `collapseReplies`, on the adapter and call it from the new `textHideReplies` listener. An inline listener would work too. The method keeps the close steps in one place, beside the bind code that already does the simpler collapse, and the listener stays as short as the reply-to-comment one above it. I do not reuse the method for the per-bind collapse. Hiding the keyboard and clearing errors on every scroll-driven rebind would be wrong: binding a row that scrolls into view must not dismiss a keyboard the user opened in another row.

The method needs the `InputMethodManager`, which comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The listener is registered inside the `context != null` block like every other listener in the bind, so `context` is non-null whenever it can fire. `getSystemService` may still return null in principle, so the hide call is guarded. The container is still hidden in that case. The method needs one new import for `android.view.inputmethod.InputMethodManager`; `Context` is already imported.

The empty-answer path in the send listener leaves a `setError` on `inputReplyBody`. If the replies are folded while that error is showing, its popup would hang over a hidden field. So the method also calls `setError(null)`. It does not call `setText("")`, because discarding a half-written reply on a simple hide would be surprising. The send flow already clears the box after a parsed response, and that stays as it is. The disabled state during a request is also left alone. If the user hides the row while `AddReplyRequest` runs, the callbacks still re-enable the controls, append the reply and reattach the adapter. When the row is opened again, the new reply is there.

The holder constructor gains `Fonts.applyFontToTextView(textHideReplies, context)`. The label then matches the reply-to-comment text next to it instead of falling back to the system font. `context` is set in the constructor before any holder exists, as the holder's doc comment notes, so this is as safe as the other font calls. The layout presumably defines `tv_hideReplies`, since `findViewById` for it already runs on every holder. If it were ever missing, the existing lookup would already yield null, and the new font call and listener would fail on it. That still has to be checked against the layout.

Nothing a caller passes changes. `AnswersData` still builds the adapter with `new AnswersAdapter(context, answersModels)`, and the item count, the binding of texts and the static `replyAdapter` lookup are untouched. The comment on the per-bind collapse still holds: only the reply-to-comment tap shows the container again. The hide tap only ever hides it.

A test should bind a row, perform a click on `linearReplyToComment`, and assert the container is `VISIBLE`. It should then type some text, perform a click on `textHideReplies`, and assert the container is `GONE`, the input has no focus and no error, and the typed text is still present. A second click on the reply-to-comment area should show the container again with the draft intact.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,14 @@
                     holder.repliesList.scrollToPosition(0);
                     holder.linearRepliesContainer.setVisibility(View.VISIBLE);
 
+                }
+            });
+            // Tapping the hide-replies text folds the container away again, keeping any draft in
+            // the reply box for the next time it is opened.
+            holder.textHideReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseReplies(holder);
                 }
             });
 
@@ -246,6 +255,20 @@
         return answersModels.size();
     }
 
+    /**
+     * Hides the row's reply container and takes the keyboard and any empty-answer error away with
+     * it. The text typed in the reply box stays, so reopening the replies continues the draft.
+     */
+    private void collapseReplies(MyAdsHolder holder) {
+        holder.linearRepliesContainer.setVisibility(View.GONE);
+        holder.inputReplyBody.setError(null);
+        holder.inputReplyBody.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(holder.inputReplyBody.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Inner, not static, so it can use the adapter's context for fonts and the nested list's
@@ -286,6 +309,7 @@
             Fonts.applyFontToTextView(replyToComment, context);
             Fonts.applyFontToTextView(likesCount, context);
             Fonts.applyFontToTextView(disLikesCount, context);
+            Fonts.applyFontToTextView(textHideReplies, context);
             Fonts.applyFontToEditText(inputReplyBody, context);
 
             // One column, vertical, reversed layout: the nested list behaves as a single stacked
